On the login/registration screen both tab titles are always drawn in the same plain black. Only the thin red indicator shows which page is open. That is easy to miss, especially when the screen opens straight onto registration. The page-change callbacks are wired to the strip but do nothing.

The tab of the visible page should be drawn in the indicator's red and marked as selected. The other tab stays black. During a swipe the two tabs involved should fade between the two colours, keeping pace with the indicator. After a swipe that snaps back, the colours should settle on the page actually shown.

Today onCreate styles the tab strip once. It sets a text size, sets every tab's text colour from dhc_txt_black, and later sets the indicator to Color.RED. It does register an OnPageChangeListener with the strip, but all three callbacks are empty, and a comment says so outright. Whatever page is current, including the one picked by the "tab_index" extra, both titles look the same. The only cue is the indicator line. LoginEntranceActivity opens the screen on index 1 from its register button, so a user arriving that way sees two identical black titles and has to notice a thin line to know they are on registration.

The fix has to live in this activity. The strip comes from the shared customview package and probably serves other screens, so teaching the strip itself about selected colours would change those screens too. This activity already owns the listener slot through mTabs.setOnPageChangeListener, and the strip probably forwards the pager's callbacks to whatever is registered there. The empty anonymous class is the natural hook, and I replace it with a small named inner class, TabHighlightListener, which does the actual work.

One simpler idea is to give each tab a ColorStateList and flip setSelected. I do not rely on that alone. The strip most likely repaints every tab with one plain int colour whenever its styles are refreshed, as happens during setViewPager, and that would flatten any state list. A state list also cannot show a gradual fade while the finger is dragging. So I keep two resolved colours in fields. mTabTextColor comes from getResources().getColor(R.color.dhc_txt_black), the same resource the strip already uses. mTabSelectedTextColor is Color.RED. The indicator now uses the field as well, so the selected text and the indicator cannot drift apart if one of them is changed later.

To reach the tabs I add getTabsContainer. It treats mTabs as a ViewGroup and takes its first child as the container of tab views, which is the same path the account tests already use to click tabs. It returns null if the strip has no children or the first child is not a ViewGroup, so an empty or differently built strip simply leaves the tabs untouched rather than crashing. setTabTextColor bounds-checks the position against the container's child count and only recolours children that are TextViews, since the strip could also hold icon tabs. highlightTab walks every child, calls setSelected on the one whose index equals the position and clears it on the others, and gives the chosen one the selected colour and the rest the plain colour. Because it loops over the actual children, a position with no matching tab just leaves everything plain.

Calling setSelected on the tab view is deliberate. It costs nothing, and it lets any selector background the strip applies react. A test can also check it without caring about exact colour values.

The swipe fade is handled in onPageScrolled. The pager reports position as the page on the left of the motion and positionOffset as the fraction moved toward position + 1. I colour tab position with blendColors(selected, plain, offset) and tab position + 1 with blendColors(plain, selected, offset). blendColors mixes alpha, red, green and blue linearly with Color.alpha/red/green/blue and rebuilds the value with Color.argb. Color is already imported, so no new dependency is needed for that. The same formula works in both directions. Dragging from page 1 back to page 0 starts with position 0 and an offset near 1, which already gives tab 0 nearly plain and tab 1 nearly red, matching what is on screen.

Take a swipe from login to registration as an example. Today, at positionOffset 0.25, the indicator has moved a quarter of the way and both titles are still dhc_txt_black. With the new lines, tab 0's red channel becomes 255 × 0.75 plus a quarter of the plain colour's red, and tab 1 gets the mirror image. At 0.5 both tabs carry the same midway colour. As the offset nears 1, tab 1 is essentially Color.RED, with channels 255, 0, 0, and tab 0 is back to plain.

An offset of 0 means the pager is resting exactly on a page. I return early there instead of blending, because onPageSelected and the idle state already give the exact colours. Blending with a ratio of 0 would only repeat them.

A drag that is released before the threshold springs back without ever firing onPageSelected, which would leave the tabs in some mid-fade colour. To prevent that, onPageScrollStateChanged calls highlightTab(mViewPager.getCurrentItem()) when the state becomes SCROLL_STATE_IDLE. On a normal swipe, onPageSelected probably fires at release, a few more onPageScrolled calls may blend again while the pager settles, and the idle callback then snaps both tabs to the final colours. The end state is therefore always exact.

The starting state needs its own call. Page callbacks are not guaranteed to fire for the initial item, and the strip most likely rebuilds its tabs in the plain colour when setViewPager is called. So right after mViewPager.setCurrentItem(getIntent().getIntExtra("tab_index", 0)) I call highlightTab(mViewPager.getCurrentItem()). Reading the index back from the pager instead of the extra matters: the pager presumably clamps an out-of-range extra such as 5 to a valid page, and highlighting the page the pager actually chose keeps the two in agreement. With "tab_index" 1, today both titles are black. Afterwards tab 1 is red and selected and tab 0 is black and not selected. With no extra, tab 0 is the highlighted one.

After the activity is re-created, onCreate runs again with the intent's index. If the pager then restores a different saved page, it probably dispatches onPageSelected through the strip to the new listener, which moves the highlight. If the saved page equals the intent's page, the highlight set in onCreate is already correct. Nothing in the fragment handling changes. MyPagerAdapter, instantiateItem, btnClick, complete, the result codes and the "login_type" and "tab_index" extras all behave as before. So do the MobclickAgent page calls. mTabs stays public with the same type, so the test helper that digs into its children still compiles and finds the same views.

Some comments have to follow the code. The comment saying the three callbacks are empty becomes false, so I replace it with one saying the strip forwards the pager's callbacks to keep the tab text in step. The file header gains a sentence on the highlighting and the swipe fade. The new fields and helpers get short doc comments in the file's existing style, and the only new import is android.widget.TextView.

A test should pin down several things, reaching tabs through the strip's first child as the existing helper does. On a default start, tab 0 is selected with Color.RED text and tab 1 is not selected. Starting with "tab_index" 1 flips that. Calling setCurrentItem(1) on the pager moves both the selected flag and the red colour. Driving the listener with onPageScrolled(0, 0.5f, …) gives both tabs the same blended colour, and a following idle state restores exact colours for the current item.

@@ -4,7 +4,9 @@
  * pager restores. btnClick then forwards clicks to the fragment on the current page. complete ends
  * the screen with result 1111, opening DHCHomeActivity first unless the screen was started for the
  * favorite flow, and a 1114 result from any launched activity also calls complete. Page start and
- * end are reported to MobclickAgent in onResume and onPause.
+ * end are reported to MobclickAgent in onResume and onPause. The tab of the page shown is drawn in
+ * the indicator colour and marked selected, and while a swipe is in progress the text of the two
+ * tabs involved fades between the plain and the selected colour.
  */
 package com.bribero.android.usercenter;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bribero.android.DHCBaseActivity;
 import com.bribero.android.R;
@@ -33,6 +36,11 @@
 
 	private LoginFragment mLoginFragment;
 	private RegisteFragment mRegisterFragment;
+
+	/** Text colour of the tabs whose page is not shown, from dhc_txt_black. */
+	private int mTabTextColor;
+	/** Text colour of the tab whose page is shown; the indicator is drawn in the same colour. */
+	private int mTabSelectedTextColor;
 	
 	
 	/**
@@ -58,29 +66,17 @@
 
 		mAdapter = new MyPagerAdapter(getSupportFragmentManager(), tabTitles);
 
+		mTabTextColor = getResources().getColor(R.color.dhc_txt_black);
+		mTabSelectedTextColor = Color.RED;
+
 		mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		mTabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.common_textsize_small_2));
 		mTabs.setTextColorResource(R.color.dhc_txt_black);
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
-		// All three callbacks are empty, so page changes trigger nothing here.
-		mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
+		// The strip forwards the pager's callbacks here, which keeps the tab text in step with
+		// the page shown.
+		mTabs.setOnPageChangeListener(new TabHighlightListener());
 		mViewPager.setAdapter(mAdapter);
 
 		// Converts 4 dp to pixels for the current screen, for example 8 px at density 2.0.
@@ -90,8 +86,10 @@
 		// Sets the starting page from "tab_index": 0, the default, is login and 1 is registration.
 		// LoginEntranceActivity passes 1 from its register button.
 		mViewPager.setCurrentItem(getIntent().getIntExtra("tab_index", 0));
-
-		mTabs.setIndicatorColor(Color.RED);
+		// The strip draws every tab in the plain colour, so mark the page the pager starts on.
+		highlightTab(mViewPager.getCurrentItem());
+
+		mTabs.setIndicatorColor(mTabSelectedTextColor);
 	}
 	
 	@Override
@@ -149,6 +147,53 @@
 		}
 	}
 
+	/**
+	 * Draws the tab at position in the selected colour and marks it selected, and returns every
+	 * other tab to the plain colour. A position without a tab leaves all of them plain.
+	 */
+	private void highlightTab(int position) {
+		ViewGroup tabsContainer = getTabsContainer();
+		if (tabsContainer == null) {
+			return;
+		}
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			boolean selected = i == position;
+			tabsContainer.getChildAt(i).setSelected(selected);
+			setTabTextColor(i, selected ? mTabSelectedTextColor : mTabTextColor);
+		}
+	}
+
+	private void setTabTextColor(int position, int color) {
+		ViewGroup tabsContainer = getTabsContainer();
+		if (tabsContainer == null || position < 0 || position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		if (tab instanceof TextView) {
+			((TextView) tab).setTextColor(color);
+		}
+	}
+
+	/** The strip keeps its tab views in the container that is its first child. */
+	private ViewGroup getTabsContainer() {
+		View strip = mTabs;
+		if (!(strip instanceof ViewGroup) || ((ViewGroup) strip).getChildCount() == 0) {
+			return null;
+		}
+		View container = ((ViewGroup) strip).getChildAt(0);
+		return container instanceof ViewGroup ? (ViewGroup) container : null;
+	}
+
+	/** Mixes two colours channel by channel: ratio 0 gives from, ratio 1 gives to. */
+	private static int blendColors(int from, int to, float ratio) {
+		final float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
+	}
+
 	public void btnClick(View v) {
 		// Page 0 is the login fragment and any other page is the registration one, matching
 		// getItem. A fragment that is not visible receives nothing, so the click is dropped.
@@ -172,6 +217,39 @@
 		}
 	}
 
+	/**
+	 * Keeps the tab text in step with the pager: the selected page's tab takes the selected
+	 * colour, and during a swipe the two tabs involved fade between the colours.
+	 */
+	private class TabHighlightListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			highlightTab(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page on the left of the swipe and positionOffset how far the pager
+			// has moved toward the next one. An offset of 0 means it rests on a page, which
+			// onPageSelected and the idle state already handle.
+			if (positionOffset <= 0f) {
+				return;
+			}
+			setTabTextColor(position, blendColors(mTabSelectedTextColor, mTabTextColor, positionOffset));
+			setTabTextColor(position + 1, blendColors(mTabTextColor, mTabSelectedTextColor, positionOffset));
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// A swipe that springs back never selects a new page, so the blended colours are reset
+			// once the pager comes to rest.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				highlightTab(mViewPager.getCurrentItem());
+			}
+		}
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		private String[] mTitles;
